Looking up a picture type by name only works when the letter case is exactly right. "PNG" is found, but "png" or "Png" fails with IndexOutOfBoundsException, as if the format did not exist. The names already mix styles ("Bitmap" beside "DIB"), so the required case is easy to get wrong, and a harmless spelling difference in a report definition can stop it loading. Lookup should accept the known names in any letter case and return the same shared instances. Names that are really unknown must still be rejected, null must still fail as it does now, and the text a type prints must not change.

The fault is in from_string. It compares its argument with eight literals through equals, one after another, and throws IndexOutOfBoundsException when none matches. Since equals is exact, a name that differs from a known one only in letter case falls through the whole chain and ends up in the same place as a name that means nothing. The comment above the method says so openly, using "png" as the failing case, so the behaviour is known, but it is still the wrong answer for a fixed set of format names.

It matters because the argument is not always a literal in code. Both BlobFieldImageAttributes and PictureObject pass a string variable to from_string, and in PictureObject it goes with a "PictureType" key, so the value probably comes from a stored or transmitted report description. Such text may be written by something other than toString, and the names give little help: "Unknown" and "Bitmap" are capitalised words while "DIB" and "EMF" are all capitals. No two of the eight names differ only by case, so the strictness does not separate anything.

I am switching each comparison to equalsIgnoreCase. The other obvious route is to convert the argument to one case first and keep equals, but that fits badly here. The names do not share a case, so "Bitmap" and "Unknown" would need a second, folded spelling. The plain toUpperCase and toLowerCase methods also depend on the default locale, and under Turkish rules the letter i in "gif" or "dib" does not become a plain I. equalsIgnoreCase compares character by character without consulting the locale.

Take "emf". At present it is not equal to "EMF" or to any other literal, so from_string throws IndexOutOfBoundsException. With the new comparison it matches emfName, which holds "EMF", and the shared emf instance comes back. Take "DIB" as the second input: it returns dib today and still returns dib afterwards, because an exact match is also a match that ignores case. Whatever resolves now keeps resolving to the same object, so callers that compare by identity are unaffected.

The failing paths need some care. A string such as "TIFF" matches nothing in either form and still reaches the final throw, with the same exception type. Null is easier to break by accident: if I wrote the comparison with the constant on the left, equalsIgnoreCase would quietly return false for null, and the caller would get IndexOutOfBoundsException instead of NullPointerException. Keeping s as the receiver means the first call still throws NullPointerException. I also leave surrounding blanks alone, so " PNG" is still refused; trimming is a separate decision that nothing here calls for.

Once reading is looser than writing, it is important that there is one definite spelling for output. The class has string constants for the names, yet from_string and toString each repeat the text as literals. I make both methods use the constants, so the spelling that is printed and the spelling that is matched cannot drift apart. toString returns the same text for each code as before, including "JPG" for 5 and "GIF" for 6. That matters because the printed name may well be what gets saved.

Several comments have to follow the behaviour. The one on from_string states that matching is case-sensitive, which becomes false. The one on toString says its names are the ones from_string accepts, which is now too narrow, since other casings are accepted as well. The header should mention that letter case is ignored, and a short remark at the constants should explain their double role.

A test should go through all eight codes, check the exact text from toString, and confirm that this text in its printed form, in lower case and in upper case returns the identical instance from from_string. Lowering and raising the text in the test should use a fixed locale. It should also pin IndexOutOfBoundsException for "TIFF" and for the empty string, and NullPointerException for null, since those are the results a later tidy-up could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of picture encodings, each a shared instance with an int code from 0 to 7 and a
  * display name. from_int and from_string return those shared instances, so identity comparison
- * works for them. Both throw IndexOutOfBoundsException for an unknown code or name. The public
- * no-arg constructor makes a new object with code 0 that is not the same instance as unknown.
+ * works for them. from_string ignores letter case. Both throw IndexOutOfBoundsException for an
+ * unknown code or name. The public no-arg constructor makes a new object with code 0 that is not
+ * the same instance as unknown.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -29,6 +30,10 @@
     public static final PictureType jpg = new PictureType(5);
     public static final PictureType gif = new PictureType(6);
     public static final PictureType png = new PictureType(7);
+    /*
+     * The display names, spelled exactly as toString returns them. from_string compares against
+     * them without regard to letter case, so no two may differ by case alone.
+     */
     private static final String unknownName = "Unknown";
     private static final String bitmapName = "Bitmap";
     private static final String dibName = "DIB";
@@ -85,26 +90,27 @@
     }
 
     /**
-     * Matching is case-sensitive, so "png" throws while "PNG" returns png. A null argument throws
-     * NullPointerException on the first equals call.
+     * Matching ignores letter case, so "png" and "PNG" both return png. Nothing else is relaxed:
+     * surrounding blanks still make a name unknown. A null argument throws NullPointerException
+     * on the first equalsIgnoreCase call.
      */
     public static final PictureType from_string(String s)
     {
-        if(s.equals("Unknown"))
+        if(s.equalsIgnoreCase(unknownName))
             return unknown;
-        if(s.equals("Bitmap"))
+        if(s.equalsIgnoreCase(bitmapName))
             return bitmap;
-        if(s.equals("DIB"))
+        if(s.equalsIgnoreCase(dibName))
             return dib;
-        if(s.equals("EMF"))
+        if(s.equalsIgnoreCase(emfName))
             return emf;
-        if(s.equals("WMF"))
+        if(s.equalsIgnoreCase(wmfName))
             return wmf;
-        if(s.equals("GIF"))
+        if(s.equalsIgnoreCase(gifName))
             return gif;
-        if(s.equals("JPG"))
+        if(s.equalsIgnoreCase(jpgName))
             return jpg;
-        if(s.equals("PNG"))
+        if(s.equalsIgnoreCase(pngName))
             return png;
         else
             throw new IndexOutOfBoundsException();
@@ -112,35 +118,36 @@
 
     /**
      * Matches by code, not by the order the cases are written, so code 5 gives "JPG" and code 6
-     * gives "GIF". These names are the ones from_string accepts.
+     * gives "GIF". The spelling is always the one shown here; from_string accepts these names in
+     * any letter case.
      */
     public String toString()
     {
         switch(code)
         {
         case 0:
-            return "Unknown";
+            return unknownName;
 
         case 1:
-            return "Bitmap";
+            return bitmapName;
 
         case 2:
-            return "DIB";
+            return dibName;
 
         case 3:
-            return "EMF";
+            return emfName;
 
         case 4:
-            return "WMF";
+            return wmfName;
 
         case 6:
-            return "GIF";
+            return gifName;
 
         case 5:
-            return "JPG";
+            return jpgName;
 
         case 7:
-            return "PNG";
+            return pngName;
         }
         return null;
     }
